The button's painting and timer code repeats itself. paint has two bevel loops that differ only in the bevel style, four arrow loops that repeat the same taper arithmetic, and a loop driven by a flag just to draw the disabled arrow twice. The check that stops the repeat timer is written out in three handlers. Any tweak to the arrow or the timer has to be made several times, and it is easy to miss one. Please simplify this so each rule is stated once. Every shape and state must look exactly as today, and events and timer behaviour must not change.

The class has three pieces of repetition, and all of them sit in how the button shows or ends a press. The bevel is drawn by two copies of one loop, the arrow by four near copies of another, and the repeat timer is stopped by three copies of the same nested check. None of this is wrong today. The trouble is that each rule lives in several places, so a correction to one copy can silently leave the others behind.

The bevel is the simplest case. Both branches of the isPressed test walk i from 0 up to bevelHeight, build the same rectangle at (i, i) with i taken off the width and height, and call Util.drawBevelRectangle with the same background and null. Only the last argument differs, BEVEL_LOWERED against BEVEL_RAISED. One loop that picks that argument from isPressed says the same thing, and the comment about nested rectangles then covers both states.

I choose the style inline in the call and do not store it in a local first. The constants belong to Util and I would have to assume their type to declare a variable for them; they are probably ints, but a conditional expression in the argument position needs no such assumption. It does read isPressed on each pass and not once before the loop, which makes no difference as long as painting and mouse handling share the event thread, as AWT normally arranges.

The arrow is where most of the weight is. Each of the four cases computes an inset that grows from the base towards the tip, rounds it, and draws one line shortened by that inset at both ends. Left and right walk columns and scale by the height; up and down walk rows and scale by the width. Left and up count down from the full size to 1, while right and down count up from 0, which hides the fact that the formula is the same.

Counting steps from the base makes that visible. For the left arrow, width minus i is precisely the number of steps taken so far, and the right arrow uses i directly for the same quantity. So a single loop from 0 to the arrow's length, with one inset expression, serves all four directions. Only the position of the line depends on the shape: the base is at the far edge for left and up, and at the near edge for right and down.

A concrete case helps. Take a rectangle at (4, 4) that is 6 wide and 6 high, with ARROW_RIGHT. The present lines give j as 0, 1, 1, 2, 2, 3 for i from 0 to 5, because 0.5, 1.5 and 2.5 round up. The first column is at x 4 from y 4 to y 10, and the last is at x 9 where both ends meet at y 7. With step in place of i, the new loop yields the same six insets and the same columns.

ARROW_LEFT on the same rectangle is the one worth checking, since its direction of counting changes. Today i starts at 6, so the first column is at x 10 with j equal to 0, and the final pass has i equal to 1, at x 5 with j equal to 3, a single point at y 7. In the new loop, step 0 gives x as 4 plus 6 minus 0, which is 10, and step 5 gives x 5 with inset 3. Even the order in which the columns are drawn is preserved.

The arithmetic needs some care. The product is formed in int and then divided by a float, and Math.round on a float returns an int. I keep exactly that: step times breadth in int, divided by the float cast of twice the length. Today the rounded value is put back into a float and cast to int when drawing, so holding it as an int merely drops a round trip that changes nothing at any realistic button size.

Very small buttons must stay harmless. If the length is zero or negative, the present loops do not run, so there is no division by zero and no line. The new loop has the same property, because the inset is computed only inside the body. An unknown shape draws nothing today through the default case, and the constructor probably accepts any int. I therefore keep a switch with a default over the position of the line, where a plain two-way test would turn a stray value into an arrow.

Then there is the do loop around the switch. It exists only so that a disabled button can be drawn twice, and thisLoopDrawLight starts true for the enabled case, is cleared for the disabled one, and is set again after the first pass. A reader has to simulate it to find out that enabled means one pass and disabled means two. Once the arrow is a method taking the rectangle and the colour, the two cases can simply be written as one call or two calls.

For a disabled arrow, the sequence must remain light first, then dark moved by (-1, -1), because the second drawing covers part of the first and that overlap creates the etched look. With the same 6 by 6 rectangle placed at (5, 5), the light right arrow begins at x 5, and after the translate the dark one begins at x 4. The new code does precisely that with disabledLight, rect.translate and disabledDark, and the old graphics colour is still restored afterwards.

The timer check appears in the disabling branch, in mouseReleased and in mouseExited. All three test notifyWhilePressed, then Timer.isTimer for timer 0, then call Timer.stopTimer. I fold these into a private stopNotifyTimer and call it at the same point in each handler, so on release the timer still goes before any click is reported. Dropping the notifyWhilePressed test is tempting, but it would change what happens when the flag is switched off during a press, so the guard stays as it is.

Nothing a caller can reach changes its signature. ScrollText builds buttons with ARROW_LEFT and ARROW_RIGHT and toggles them with setEnabled while also setting the background, so it goes through both the enabled and the disabled drawing. Both new methods are private, so they add no API and cannot clash with a subclass. I do not alter the public or protected fields, or tidy the repeated isPressed assignments, since those are separate from the duplication at hand.

A test should paint into a BufferedImage and compare pixels for all four shapes, enabled and disabled, raised and pressed, against images taken from the present code. A rectangle that is not square is useful, because swapping length and breadth would go unnoticed on a square one. An unknown shape should leave the interior filled and free of an arrow. For the timer, releasing, leaving and disabling during a press should each leave timer 0 stopped.

@@ -122,10 +122,7 @@
             } else {
                 super.disable();
 
-                /* stop timers that might be running */
-                if (notifyWhilePressed)
-                    if (Timer.isTimer( this, 0 ))
-                        Timer.stopTimer(this, 0);
+                stopNotifyTimer();
                 isPressed = false;
             }
             repaint();
@@ -138,37 +135,17 @@
     public void update(Graphics g) { paint(g); } // don't redraw the whole background everytime
 
     public void paint(Graphics g) {
-        float j;
-        Rectangle tmpRect;
-
         Color oldColor = g.getColor();
         Dimension interior = getSize(); // current dimensions
-        boolean thisLoopDrawLight = true;
         boolean isEnabled = isEnabled();
 
         Color bgColor = getBackground();
-        Color arrowColor;
-        if (isEnabled)
-            arrowColor = getForeground();
-        else {
-            arrowColor = disabledLight;
-            // When disabled the arrow is drawn twice: first in the light color, then shifted
-            // up-left by one pixel in the dark color for an etched look.
-            thisLoopDrawLight = false;
-        }
-
-        if (isPressed) {
-            for (int i = 0; i < bevelHeight; ++i) {
-                // Nested rectangles, one per bevel level, each starting one pixel further in.
-                tmpRect = new Rectangle (i, i, interior.width - i, interior.height - i);
-                Util.drawBevelRectangle (g, tmpRect, bgColor, null, Util.BEVEL_LOWERED);
-            }
-        }
-        else {
-            for (int i = 0; i < bevelHeight; ++i) {
-                tmpRect = new Rectangle (i, i, interior.width - i, interior.height - i);
-                Util.drawBevelRectangle (g, tmpRect, bgColor, null, Util.BEVEL_RAISED);
-            }
+
+        for (int i = 0; i < bevelHeight; ++i) {
+            // Nested rectangles, one per bevel level, each starting one pixel further in.
+            Rectangle tmpRect = new Rectangle (i, i, interior.width - i, interior.height - i);
+            Util.drawBevelRectangle (g, tmpRect, bgColor, null,
+                    isPressed ? Util.BEVEL_LOWERED : Util.BEVEL_RAISED);
         }
 
         Rectangle rect = new Rectangle ();
@@ -186,60 +163,49 @@
                 interior.width - 2 * (bevelHeight),
                 interior.height - 2 * (bevelHeight));
 
-        // draw arrow depending on shape; a disabled arrow is drawn twice (light, then dark shifted)
-        do {
-
-            g.setColor(arrowColor);
-            j = 0;
+        if (isEnabled)
+            drawArrow (g, rect, getForeground());
+        else {
+            // When disabled the arrow is drawn twice: first in the light color, then shifted
+            // up-left by one pixel in the dark color for an etched look.
+            drawArrow (g, rect, disabledLight);
+            rect.translate( -1, -1);
+            drawArrow (g, rect, disabledDark);
+        }
+
+        g.setColor (oldColor);
+        return;
+    }
+
+    /**
+     * Draws the arrow for the current shape inside rect, one line per step from base to tip.
+     */
+    private void drawArrow(Graphics g, Rectangle rect, Color arrowColor) {
+        boolean horizontal = (shape == ARROW_LEFT || shape == ARROW_RIGHT);
+        int length = horizontal ? rect.width : rect.height;     // from base to tip
+        int breadth = horizontal ? rect.height : rect.width;    // along the base
+        int pos;
+
+        g.setColor(arrowColor);
+        for (int step = 0; step < length; ++step) {
+            // Lines shrink toward the tip: with length 10 and breadth 10, step 5 is shortened
+            // by round(5*10/20)=3 at both ends.
+            int inset = Math.round ((step * breadth) / (float) (2 * length));
             switch (shape) {
             case ARROW_LEFT:
-                for (int i = rect.width; i > 0; --i) {
-                    // Half-height of each column shrinks toward the tip: with width 10 and height
-                    // 10, column i=5 gets j=round(5*10/20)=3 from top and bottom.
-                    j = (rect.width - i) * rect.height;
-                    j /= (float) (2 * rect.width);
-                    j = Math.round (j);
-                    g.drawLine(rect.x + i, rect.y + (int) j, rect.x + i, rect.y + rect.height - (int) j);
-                }
-                break;
             case ARROW_RIGHT:
-                for (int i = 0; i < rect.width; ++i) {
-                    j = i * rect.height;
-                    j /= (float) (2 * rect.width);
-                    j = Math.round (j);
-                    g.drawLine (rect.x + i, rect.y + (int) j, rect.x + i, rect.y + rect.height - (int) j);
-                }
+                pos = rect.x + (shape == ARROW_LEFT ? length - step : step);
+                g.drawLine (pos, rect.y + inset, pos, rect.y + breadth - inset);
                 break;
             case ARROW_UP:
-                for (int i = rect.height; i > 0; --i) {
-                    j = (rect.height - i) * rect.width;
-                    j /= (float) (2 * rect.height);
-                    j = Math.round (j);
-                    g.drawLine (rect.x + (int) j, rect.y + i, rect.x + rect.width - (int) j, rect.y + i);
-                }
-                break;
             case ARROW_DOWN:
-                for (int i = 0; i < rect.height; ++i) {
-                    j = i * rect.width;
-                    j /= (float) (2 * rect.height);
-                    j = Math.round (j);
-                    g.drawLine (rect.x + (int) j, rect.y + i, rect.x + rect.width - (int) j, rect.y + i);
-                }
+                pos = rect.y + (shape == ARROW_UP ? length - step : step);
+                g.drawLine (rect.x + inset, pos, rect.x + breadth - inset, pos);
                 break;
             default:
                 break;
             }
-            if (!thisLoopDrawLight) {
-                rect.translate( -1, -1);
-                arrowColor = disabledDark;
-                thisLoopDrawLight = true;
-            }
-            else
-                break;
-        } while (true);
-
-        g.setColor (oldColor);
-        return;
+        }
     }
 
     /**
@@ -267,6 +233,14 @@
             ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "" );
             actionListener.actionPerformed(event);
         }
+    }
+
+    /**
+     * Stops the repeat timer, if notification while pressed is set and the timer is running.
+     */
+    private void stopNotifyTimer() {
+        if (notifyWhilePressed && Timer.isTimer( this, 0 ))
+            Timer.stopTimer( this, 0 );
     }
 
     //MOUSE Events Management
@@ -282,11 +256,7 @@
     }
 
     public void mouseReleased( MouseEvent e ) {
-        // stop timer if running
-        if (notifyWhilePressed)
-            if (Timer.isTimer( this, 0 )) {
-                Timer.stopTimer( this, 0 );
-            }
+        stopNotifyTimer();
 
         // A click is reported only when the release happens inside the button after a press;
         // releasing outside just clears the pressed state.
@@ -309,10 +279,7 @@
     public void mouseExited( MouseEvent e ) {
         inButton = false;
 
-        // whenever the mouse leaves the button, set Timer to Inactive, if running
-        if (this.notifyWhilePressed)
-            if (Timer.isTimer( this, 0 ))
-                Timer.stopTimer(this, 0);
+        stopNotifyTimer();
         if (isPressed) {
             isPressed = false;
             repaint();
